The ad frequency rules give each placement a daily "times" limit, but `isShowAllowed` never counts how often a placement has been shown. It compares that limit with the app's launch count instead. Within one launch, a placement can therefore pass the check any number of times. Two placements with different limits also share one number that has nothing to do with either of them.

Each placement should be counted on its own, per local calendar day. Once its limit is used up, further requests that day should be refused. Counters left over from earlier days, or from placements that no longer have a rule, should not pile up in storage.

Today `isShowAllowed` finds the rule for a placement and splits its `dayAndTimes` into two integers, `parseInt` and `parseInt2`. It first checks the age in days derived from the user's `ctime` against `parseInt`. If the user is still inside that window and `parseInt2` is -1, the answer is true. Otherwise it reads `AppSettings.getLaunchCount()` into `todayCount` and refuses when `todayCount > parseInt2`.

The comment above the method calls this "today's count", but the value is a launch count from app settings. Nothing in this class ever records that a placement was shown. The times limit is therefore measured against something a placement cannot influence. The same number is used for every placement, and it does not move between two calls in the same launch.

Take a rule with a day limit of 7 and a times limit of 3, for a user who is two days old. If the launch count reads 1, the check is `1 > 3`, which is false, so every call returns true. A placement asked five times during that launch is allowed five times. The only way it gets refused is when the launch count itself climbs past 3. At that point every placement whose times limit is below the launch count becomes blocked at once, regardless of how often each was actually shown.

What the rule describes is a per-placement budget per day, so that is what I want to store. The class already holds an MMKV instance in `storage`, and it uses that instance to persist the raw rules. Keeping the counters in the same store keeps everything about frequency in one place and makes them survive restarts within the same day.

The program calls `isShowAllowed` as the gate right before it shows a placement, and a true answer probably leads directly to a show. There is no separate "ad was shown" hook in this class. So the cleanest, self-contained choice is to treat every true answer as one consumed show.

I considered a public method that callers would invoke after displaying. That would leave the limit dead until every caller is changed, and it would invite double counting if both paths recorded. Counting inside the check keeps the existing call site correct as it stands.

The check and the increment must be atomic. Otherwise two threads could both read a count of 2 against a limit of 3 and both be allowed. I plan a private `tryConsumeShow(placement, limit)` that runs under a dedicated lock object. It reads today's count for the placement, refuses if the limit is not -1 and the count is already at or above it, and otherwise writes the count plus one.

The comparison changes meaning with this. The old check refused only when the launch count was strictly greater than the limit. The new count is the number of shows already consumed, so the show about to happen would be number count+1. Allowing while `shown < limit`, and refusing on `shown >= limit`, lets exactly `limit` shows through per day.

In the same example, calls one to three return true and leave the stored count at 1, 2 and 3. The fourth call reads 3, finds `3 >= 3`, and returns false. A limit of 0 now always refuses, which matches "zero shows a day". Under the old code a limit of 0 refused only while the launch count was above 0.

For the day boundary I store two ints per placement: a day stamp built from the local calendar as year*10000 + month*100 + day, and the count. When reading, a stored stamp that differs from today's means the count is treated as 0. The next consumed show then overwrites both values. That gives a reset at local midnight without any timer. It also stays independent of `DateUtils2.daysBetween`, which only serves the account-age part of the rule and which I leave alone.

The -1 branch still returns true unconditionally, but it now also calls `tryConsumeShow`. A limit of -1 never blocks inside that helper, so the result is the same. The benefit is that if the rules are updated mid-day to give that placement a real limit, the shows already made today are counted against it.

In the limited branch, `todayCount` becomes the placement's count after the attempt, read through a new public `getShowCountToday`. The message string built from it stays in place, and the refusal path and the message strings around it keep their existing form.

The other path that changes is `updateRules`. Its background task currently only saves the raw rule string. It will also prune counters whose stamp is not today, and counters of placements missing from a freshly built `ruleCache`. Pruning uses MMKV's `allKeys` and `removeValueForKey`, runs under the same lock, and skips placement-based removal when `ruleCache` is null. This way a device-id problem during parsing does not wipe counters.

One consequence is that a placement dropped from the rules and restored later the same day starts again from 0. I accept that trade for keeping storage bounded. The rule-cache format and the key the rules are saved under are not touched. The counters use their own plain key prefixes, and the day prefix is not a prefix of the count prefix, so the pruning scan only matches day keys.

A test should pin down a few behaviours. With a limit of 3, three calls on the same day return true and the fourth returns false. Changing the day stamp in storage to an earlier value makes the next call true again with `getShowCountToday` back at 1. A limit of -1 always returns true while still incrementing. A limit of 0 returns false without recording anything. After `updateRules` with a rule set that omits a placement, that placement's two keys are gone once the background task has run.

@@ -7,6 +7,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     private static final String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFrequencyManager.class.getSimpleName();
+    private static final String showDayKeyPrefix = "ad_show_day_";
+    private static final String showCountKeyPrefix = "ad_show_count_";
+    private final Object showCountLock = new Object();
     private Map<String, AdRule> ruleCache = null;
     private final MMKV storage = StorageProvider.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -92,12 +96,16 @@
     public void updateRules(String str) {
         if (!TextUtils.isEmpty(str)) {
             parseRules(str);
-            BackgroundExecutor3.getInstance().execute(() -> saveRules(str));
+            BackgroundExecutor3.getInstance().execute(() -> {
+                saveRules(str);
+                pruneShowCounts();
+            });
         }
     }
 
     // Allowed while the days since the user's recorded time are below the rule's day limit
-    // and today's count is within the rule's times limit (-1 means no limit).
+    // and the placement has been shown fewer times today than the rule's times limit
+    // (-1 means no limit). Every allowed call is counted as one show of the placement.
     public boolean isShowAllowed(final String str) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String str2 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -145,14 +153,16 @@
                 }
                 String str7 = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
                 if (parseInt2 == -1) {
+                    tryConsumeShow(str, parseInt2);
                     String str8 = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + parseInt2;
                     String str9 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return true;
                 }
-                long todayCount = AppSettings.getLaunchCount();
+                boolean consumed = tryConsumeShow(str, parseInt2);
+                long todayCount = getShowCountToday(str);
                 String str8 = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (todayCount > parseInt2) {
+                if (!consumed) {
                     String str9 = str + StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
                     String str10 = str + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -171,4 +181,69 @@
         }
     }
 
+    // Number of times the placement has been allowed to show since local midnight.
+    public int getShowCountToday(String placement) {
+        synchronized (this.showCountLock) {
+            return readShownToday(placement, currentDayStamp());
+        }
+    }
+
+    // Counts one show of the placement for today unless the daily limit is already used up.
+    // A limit of -1 never blocks, but the show is still counted.
+    private boolean tryConsumeShow(String placement, int limit) {
+        synchronized (this.showCountLock) {
+            int dayStamp = currentDayStamp();
+            int shown = readShownToday(placement, dayStamp);
+            if (limit != -1 && shown >= limit) {
+                return false;
+            }
+            writeShownToday(placement, dayStamp, shown + 1);
+            return true;
+        }
+    }
+
+    private int readShownToday(String placement, int dayStamp) {
+        if (this.storage.decodeInt(showDayKeyPrefix + placement, 0) != dayStamp) {
+            return 0;
+        }
+        return this.storage.decodeInt(showCountKeyPrefix + placement, 0);
+    }
+
+    private void writeShownToday(String placement, int dayStamp, int count) {
+        this.storage.encode(showDayKeyPrefix + placement, dayStamp);
+        this.storage.encode(showCountKeyPrefix + placement, count);
+    }
+
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Drops counters that belong to an earlier day or to a placement that no longer has a rule.
+    private void pruneShowCounts() {
+        try {
+            String[] keys = this.storage.allKeys();
+            if (keys == null) {
+                return;
+            }
+            Map<String, AdRule> rules = this.ruleCache;
+            synchronized (this.showCountLock) {
+                int dayStamp = currentDayStamp();
+                for (String key : keys) {
+                    if (key == null || !key.startsWith(showDayKeyPrefix)) continue;
+                    String placement = key.substring(showDayKeyPrefix.length());
+                    boolean stale = this.storage.decodeInt(key, 0) != dayStamp;
+                    boolean orphan = rules != null && !rules.containsKey(placement);
+                    if (stale || orphan) {
+                        this.storage.removeValueForKey(key);
+                        this.storage.removeValueForKey(showCountKeyPrefix + placement);
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
+
 }
